On the payment password screen, the send-code button stays clickable while its label counts down, so a user can ask for another verification code before the wait is over. Clicks during the countdown should send nothing and show a short message asking the user to wait.

getSendCodeClick hands out a bare PayCodeClickListener, and nothing at this level looks at the countdown. SendCodeTimer only rewrites codeText: onTick puts the formatted remaining time there, and onFinish puts the label 发送验证码 back. The countdown is therefore purely cosmetic here. With 30000 ms left the button shows whatever KeyboardUtil.formatSeconds gives for that value, yet a click still goes straight to PayCodeClickListener. That listener probably does not check the countdown itself, which still has to be confirmed.

I want the wait enforced where the listener is created, by wrapping it and forwarding the click only when codeText holds the idle label. A separate boolean set in onTick and cleared in onFinish would also work, but CountDownTimer does not call onFinish after cancel, so a cancelled timer would leave the flag set even if someone restored the label. Reading codeText ties the rule to what the user sees. Since the label now carries meaning, its text moves into one constant used for the initial value, the reset and the comparison, so the three cannot drift apart.

With 发送验证码 in codeText, a click reaches PayCodeClickListener as it does now. With a countdown text there, the click shows a toast and stops. The binding takes the result of getSendCodeClick as a View.OnClickListener, so its side needs no change. PayCodeClickListener checks the phone number in account, and during the countdown that check is no longer reached: the user gets the wait message whatever the number is, and a corrected number also has to wait for onFinish.

Two quick clicks before the first tick still both pass, because the label has not changed yet. It also has to be checked that no other code writes its own idle text into codeText, since that would block the button. A test should pin down that a click is forwarded with the initial label, is not forwarded after onTick, and is forwarded again after onFinish.

@@ -21,10 +21,13 @@
 import com.mivatia.league.api.request.SetPayPasswordRequest;
 
 public class BindPayPassowrdModel extends ViewModelBase {
+    private static final String SEND_CODE_LABEL = "发送验证码";
+
     /**
      * Bound label of the send-code button; SendCodeTimer rewrites it while counting down.
+     * A code can be requested only while it reads SEND_CODE_LABEL.
      */
-    public ObservableField<String> codeText = new ObservableField<>("发送验证码");
+    public ObservableField<String> codeText = new ObservableField<>(SEND_CODE_LABEL);
 
     public String verifyCode;
     public String newPassword;
@@ -80,7 +83,18 @@
     }
 
     public View.OnClickListener getSendCodeClick(){
-        return new PayCodeClickListener(this);
+        final View.OnClickListener sendCode = new PayCodeClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any other label means the countdown is still running.
+                if(!SEND_CODE_LABEL.equals(codeText.get())){
+                    Toast.makeText(context,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendCode.onClick(v);
+            }
+        };
     }
 
 
@@ -94,7 +108,7 @@
 
         @Override
         public void onFinish() {
-            codeText.set("发送验证码");
+            codeText.set(SEND_CODE_LABEL);
         }
 
         @Override
